The mini player's progress is refreshed by two separate background loops that behave differently. The one started when playback moves to the next item touches the view off the main thread. If the player service disconnects, that loop also spins without pausing and prints an error on every pass. Both loops keep running after the mini player is closed and while the main screen is not visible. Progress should update once a second on the main thread, from a single place, and only while the screen is visible and playback has not been closed. When the user returns, progress should be current straight away.

The floating player gets its moving progress from a thread that wakes once a second, and that thread is written out twice. One copy sits in setPlayer, the other in the handler for PlayNextEvent. Both assign progressThread and both interrupt the previous worker before starting theirs, so only one should be alive at a time. Which of the two bodies is running depends on which event came last, and the two bodies do not do the same thing.

The setPlayer copy posts its work through runOnUiThread, so the view is touched on the main thread. The PlayNextEvent copy calls flFloat.setProgress directly from the worker. The toolkit does not promise that views can be used this way. Whether it fails visibly depends on what that setter does inside FloatPlayerView, but the neighbouring copy already goes to the trouble of posting, so the direct call looks like drift rather than intent.

The second difference is worse. In the PlayNextEvent copy, playerService is the activity's field, and onServiceDisconnected sets that field to null. The next pass then throws a NullPointerException on getVideoPlayer, before it reaches Thread.sleep. The generic catch prints the trace and the while condition is still true, so the loop starts again at once with no pause. Any exception from the player or from the view setter skips the sleep in the same way.

Take playback that moves to the next item at second 0, with the service disconnecting at second 3.5. Today the worker wakes at about second 4, hits the null field, and from then on prints traces as fast as the thread can run, until something interrupts it. With the new arrangement the disconnect cancels the refresh that is waiting for about second 4, and nothing runs until playback is picked up again.

Lifetime is the other gap. The close button's handler stops and unbinds the service and hides the float, and the StopServiceEvent handler does much the same, but neither touches the worker. The thread goes on polling a player that has been shut down until onDestroy or a new start interrupts it. Leaving the main screen has no effect on it either: a minute spent on another screen costs roughly sixty pointless wake-ups.

The smallest repair would be to wrap the direct call in runOnUiThread and move the sleep out of the try block. That fixes the two sharpest symptoms but leaves two copies that can drift again, plus a thread whose only job is to sleep and post. Since all the real work belongs on the main thread, I prefer to drop the thread and let a Handler repeat a Runnable. Cancelling then means removing a callback, and no interrupt can land at an awkward moment.

I put this in a small private inner class, ProgressRefresher, that holds two facts: whether refreshing has been started, and whether the screen is visible. One schedule method first removes any waiting callback and then posts a new one only if both are true. Because every path goes through it, calling start twice still leaves one pending tick, which is the guarantee the interrupt calls used to provide. All the callers are main-thread callbacks or events delivered there, so plain booleans are enough.

Visibility comes from onStart and onStop. The order matters on return: onRestart runs before onStart, and it may call setPlayer while the refresher still considers the screen hidden. In that case start only records the wish, and onStart does the scheduling. On becoming visible the delay is 0, so someone returning after sixty seconds away sees the current position at once instead of an old one for up to a second. During those sixty seconds there are no ticks at all.

When start is called with the screen already visible, the first tick waits the full 1000 ms. That loses nothing, because both callers run flFloat.setProgress themselves just before it. I leave those direct calls as they are, including the one in the PlayNextEvent handler that does not check whether the player is playing, so a change of item still shows its progress immediately.

The tick keeps the existing condition: there must be a player and it must be playing. A paused player therefore costs one cheap check a second and changes nothing on screen, as it does now. I considered stopping the refresher when setPlayer takes its hiding branch, but the present worker survives that branch, and playback might resume in a way that does not come back through setPlayer. Keeping the tick alive is the safer choice. I also check playerService for null in the tick, since it is a public field that can be cleared.

Exceptions need a deliberate decision. The worker copies catch everything around their own bodies, but code posted to the main thread in setPlayer is outside that catch, so a failing player there would crash the app. Moving the PlayNextEvent work to the main thread without protection would spread that risk to a path that survives such failures today. I keep the catch with printStackTrace around the update and schedule the next tick after it, so a persistent failure yields at most one trace a second rather than a flood.

For the Handler I pass the main looper explicitly, which needs one import. The refresher is created together with the activity object, and Aboutme2Fragment constructs the activity directly with new. Naming the looper means that construction does not gain a dependency on the calling thread having one of its own. The alternative, posting through flFloat, is less attractive in onDestroy: the base class may already have released its view bindings by the time super.onDestroy returns, while the Handler can always be cancelled.

The stopping points are then the close button, StopServiceEvent, onServiceDisconnected and onDestroy. After a disconnect, a reconnect goes through onServiceConnected and setPlayer, which starts the refresher again if the player is playing. Several comments describe a worker thread, an interrupt, or a disconnect that only clears the reference, and those have to be brought into line. The float's visibility, title and cover handling stay as they are.

A test should drive the main looper's clock. With a playing service and the screen started, advancing three seconds should give three further setProgress calls, all on the main thread, even when a play-next event has called start a second time. After onStop, advancing a minute should give none, and the following onStart should give one without waiting. Disconnecting, closing the float and posting StopServiceEvent should each leave no callback pending, and a player that throws from isPlaying should still be asked again one second later.

@@ -2,8 +2,9 @@
  * Hosts the app's five-tab main screen and a floating mini player for background playback. The
  * tabs are fragments created lazily inside one container and switched by hide/show transactions in
  * setSelect. Tab clicks and EventBus events from other screens drive those switches. A bound
- * PlayerService feeds the floating view, whose progress one worker thread refreshes every second,
- * while vertical swipes seen through dispatchTouchEvent hide or reveal it. At start the activity
+ * PlayerService feeds the floating view, whose progress is refreshed every second on the main
+ * thread while the screen is visible. Vertical swipes seen through dispatchTouchEvent hide or
+ * reveal that view. At start the activity
  * asks the server for a newer version and reports a locally saved learning record; two back
  * presses in a row clear caches and end the process.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -169,9 +171,9 @@
 
     /**
      * Shows and fills the floating view only when the service's player is playing, hides it when a
-     * player exists but is paused, and leaves it untouched when there is no player. Before
-     * starting a new refresher it interrupts the previous one, so only one thread updates the
-     * progress. Called from onServiceConnected, onRestart and the play-state event.
+     * player exists but is paused, and leaves it untouched when there is no player. Progress is
+     * set once here and then kept moving by progressRefresher. Called from onServiceConnected,
+     * onRestart and the play-state event.
      */
     private void setPlayer(PlayerService playerService) {
         if (playerService.getVideoPlayer() != null) {
@@ -183,47 +185,25 @@
                 String name = playerService.getName();
                 flFloat.setImgAndName(name, img);
                 flFloat.setProgress(playerService.getVideoPlayer());
-                // Interrupting the old refresher makes its sleep throw, which breaks its loop.
-                if (progressThread != null) {
-                    progressThread.interrupt();
-                }
-                progressThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //每秒刷新一次悬浮窗进度
-                        while (!Thread.currentThread().isInterrupted()) {
-                            try {
-                                // The worker only sleeps and posts; the view update itself runs on
-                                // the main thread. If the interrupt lands between posts, the loop
-                                // condition ends the thread instead of the catch.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the main thread because the player may
-                                        // have stopped or gone since the worker posted.
-                                        if (playerService.getVideoPlayer() != null) {
-                                            if (playerService.getVideoPlayer().isPlaying()) {
-
-                                                flFloat.setProgress(playerService.getVideoPlayer());
-                                            }
-                                        }
-                                    }
-                                });
-                                Thread.sleep(1000);//休眠1秒
-                            } catch (InterruptedException e) {
-                                // Leaves the loop; interruption is the only way this thread stops.
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                progressThread.start();
+                progressRefresher.start();
             } else {
                 flFloat.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onRestart, so a refresher started there begins ticking here.
+        progressRefresher.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the float now; onStart resumes the refresh if it is still wanted.
+        progressRefresher.setVisible(false);
     }
 
     @Override
@@ -721,8 +701,10 @@
         flFloat.setClick(new FloatPlayerView.ClickBut() {
             @Override
             public void exitClick() {
-                // Closing stops and unbinds the service, hides the float and sets isFinish, so
-                // swipes cannot reveal it again until onRestart clears the flag.
+                // Closing ends the progress refresh, stops and unbinds the service, hides the
+                // float and sets isFinish, so swipes cannot reveal it again until onRestart
+                // clears the flag.
+                progressRefresher.stop();
                 playerService.stopSelf();
                 unbindService(serviceConnection);
                 flFloat.setVisibility(View.GONE);
@@ -981,7 +963,8 @@
 
     /**
      * On connect, stores the service taken from its LocalBinder, marks it bound and syncs the
-     * float through setPlayer; an unexpected disconnect only clears the reference.
+     * float through setPlayer; an unexpected disconnect clears the reference and stops the
+     * progress refresh.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -995,6 +978,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playerService = null;
+            progressRefresher.stop();
         }
     };
     /**
@@ -1008,10 +992,68 @@
      */
     private boolean isFinish = false;
     /**
-     * The single progress refresher; each code path that starts a new one interrupts the previous
-     * one first.
-     */
-    private Thread progressThread;
+     * The single progress refresher, shared by every code path that starts or stops playback.
+     */
+    private final ProgressRefresher progressRefresher = new ProgressRefresher();
+
+    /**
+     * Updates the float's progress once a second on the main thread. It ticks only between start
+     * and stop and only while the activity is visible. All methods are called on the main thread.
+     */
+    private class ProgressRefresher implements Runnable {
+        //刷新间隔1秒
+        private static final long INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+        private boolean visible = false;
+
+        /**
+         * Callers have just set the progress themselves, so the first tick waits one interval.
+         */
+        void start() {
+            started = true;
+            schedule(INTERVAL);
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Becoming visible ticks without delay, so the float does not show an old position.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            schedule(0);
+        }
+
+        /**
+         * Drops any waiting tick first, so there is never more than one.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (started && visible) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (playerService != null && playerService.getVideoPlayer() != null) {
+                    if (playerService.getVideoPlayer().isPlaying()) {
+                        flFloat.setProgress(playerService.getVideoPlayer());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so a failing update is also retried only after a full interval.
+            schedule(INTERVAL);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayNextEvent playNextEvent) {
@@ -1022,30 +1064,7 @@
             String name = playerService.getName();
             flFloat.setImgAndName(name, img);
             flFloat.setProgress(playerService.getVideoPlayer());
-            if (progressThread != null) {
-                progressThread.interrupt();
-            }
-            progressThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //每秒刷新一次悬浮窗进度
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            if (playerService.getVideoPlayer() != null) {
-                                if (playerService.getVideoPlayer().isPlaying()) {
-                                    flFloat.setProgress(playerService.getVideoPlayer());
-                                }
-                            }
-                            Thread.sleep(1000);//休眠1秒
-                        } catch (InterruptedException e) {
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            progressThread.start();
+            progressRefresher.start();
         }
     }
 
@@ -1062,8 +1081,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StopServiceEvent event) {
-        // Unbinds only if bound, stops the service, hides the float and sets isFinish so swipes
-        // cannot bring it back.
+        // Ends the progress refresh, unbinds only if bound, stops the service, hides the float and
+        // sets isFinish so swipes cannot bring it back.
+        progressRefresher.stop();
         if (isBind) {
             unbindService(serviceConnection);
         }
@@ -1143,9 +1163,7 @@
         // Stops the refresher, unbinds if still bound and leaves EventBus; the isRegistered check
         // keeps unregister from running for an object that is not registered.
         super.onDestroy();
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
+        progressRefresher.stop();
         if (isBind) {
             unbindService(serviceConnection);
             isBind = false;
